The category header in the order details list is only styled text as far as assistive technologies are concerned. Nothing marks it as a heading, so screen reader users probably cannot jump from one category to the next, and the unit count reaches them wrapped in the parentheses that are meant for the eye. Please have each category header announced as a single heading that reads the title and then the unit count in plain words, once and in one stop. What is drawn on screen, including the parentheses and the top spacing, must stay as it is today.

The header is assembled from two resolved strings. `header` is the title, and `skuCount` is the unit count, which `unitCountTitle` wraps between `" ("` and `')'`. The modifier passed to `ItemCategoryHeader` carries a top padding and nothing else. No semantics are set at this level, so whatever a screen reader gets comes from the texts that `ItemCategoryHeader` draws. The word "header" exists only in the names, not in anything the platform can query.

That matters because heading navigation depends on an explicit heading flag. The order details list creates `CategoryHeaderItem` for its categories, and an order with several of them is exactly where jumping between headings saves time. Without the flag, a user probably has to swipe through every product to reach the next category. The parentheses are a smaller problem of the same kind: they separate the two texts visually, but they are either noise or silence when spoken.

I can fix this here without touching `ItemCategoryHeader`, because it already accepts a modifier and both strings are available before the call. The spoken text should be built from `header` and `skuCount`, not from the finished `unitCountTitle`, since stripping the parentheses back out of a string would be fragile. Reusing the resolved strings also means no new resources, and the spoken wording follows the same singular and plural choice as the visible wording.

The main choice is between `semantics(mergeDescendants = true)` and `clearAndSetSemantics`. Merging would keep the child texts next to my description, so the node would hold the title and count twice, and a reader could speak both forms. Clearing replaces the descendants' semantics with the one description and the heading flag. Nothing is lost as far as the inputs go, because the title and the count are both in the description. I still have to check that `ItemCategoryHeader` applies its modifier to its root and has no interactive child of its own, because clearing would hide such a child.

Order in the modifier chain matters too. I put the semantics after the top padding, so the node's bounds cover the header itself and not the gap above it. The padding call stays as it is, and semantics draw nothing, so the layout and the visible text do not move.

Take `total` 5 with the plural title formatted from `mode` 4, and suppose the resources resolve to "4 products" and "5 units". Today the count is handed over as " (5 units)", and no heading is declared. With the new code the screen still gets " (5 units)", while assistive technologies get one heading described as "4 products, 5 units". With `total` 1, `skuCount` comes from `d.m()`; if that resolves to "1 unit", the description ends in "1 unit" and the visible part remains " (1 unit)".

The comma is there to give speech a short pause between the two parts. It is a fixed separator, just as the parentheses are fixed today, so I am not adding a localisation problem that the header does not already have. The comment above `skuCount` says that `total` affects only the parenthesised text, which stops being true, so it has to mention the description as well. The file comment should also state the heading behaviour. No constructor parameter is added, so the existing call needs no change.

A UI test should render the header with `total` 1 and with `total` 5, and assert that exactly one node has the heading property and the expected description. It should also check that this description contains no parentheses. Any existing test that finds the header by its text probably has to look for the content description instead, because the child texts no longer appear in the default semantics tree.

@@ -3,6 +3,9 @@
  * empty. The title comes from one of four string resources, picked by two checks: whether product
  * is non-null and whether mode equals one. mode is also the number formatted into that title. The
  * parenthesised unit count uses total in the same singular/plural way.
+ *
+ * For assistive technologies the whole header is one heading. Its description holds the title and
+ * the unit count as plain text, without the parentheses that separate them on screen.
  */
 package com.ixdabex.business.order.cmp.ui.component
 
@@ -10,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.room.util.d
 import com.ixdabex.business.designsystem.component.product.ProductViewData
 import com.ixdabex.business.designsystem.theme.Dimens2
@@ -43,8 +49,9 @@
                 else -> stringResource(LazyServiceRegistry.headerPlural, mode)
             }
 
-            // total affects only the parenthesised text, independently of mode and product. For
-            // example, total 1 uses d.m() and total 5 uses d.n().
+            // total affects only the unit count, independently of mode and product. For example,
+            // total 1 uses d.m() and total 5 uses d.n(). The count is shown in parentheses and is
+            // also part of the heading description, where it appears without them.
             val skuCount = if (total == 1) {
                 stringResource(d.m(), total)
             } else {
@@ -53,6 +60,9 @@
 
             val modifier = Modifier
                 .padding(top = Dimens2.headerTopPadding)
+                // Applied after the padding, so that the bounds reported to assistive technologies
+                // cover the header itself and not the gap above it.
+                .categoryHeading(title = header, unitCount = skuCount)
 
             ItemCategoryHeader(
                 modifier = modifier,
@@ -65,4 +75,22 @@
             )
         }
     }
+
+    // Exposes the header as a single heading. The semantics of the texts inside are cleared, because
+    // the description already contains both of them and they would otherwise be read twice.
+    private fun Modifier.categoryHeading(title: String, unitCount: String): Modifier {
+        val description = headingDescription(title, unitCount)
+        return clearAndSetSemantics {
+            heading()
+            contentDescription = description
+        }
+    }
+
+    // The comma takes the place of the visible parentheses and gives speech a short pause between
+    // the title and the unit count.
+    private fun headingDescription(title: String, unitCount: String): String = buildString {
+        append(title)
+        append(", ")
+        append(unitCount)
+    }
 }
